When a terminal asking or done event arrives with a payload that can't be parsed, nothing is announced on the event bus and only the dashboard is refreshed. Listeners therefore see a silent stream, and device status may stay stale. Such an event should still count as stream activity and should also prompt a device status refresh. Readable terminal events must behave exactly as they do now.

The three terminal branches, "terminal.asking", "terminal.done" and "terminal.asking.edge", share one shape: parse the payload with parseTerminalEvent, emit a TerminalAsking or TerminalDone if the result is non-null, then poke dashboardRefreshTrigger. When the parse gives null, the emit is skipped and nothing takes its place. That sits oddly beside the else branch, where a type nobody recognises still emits SseActivity. A known event with a bad body is thus treated as less of a sign of life than an unknown one.

Two things are lost in that case. Whatever listens for SseActivity, probably some liveness or connection indicator, hears nothing although the server has just sent something. And since we know a terminal started asking or finished but not which one, the device status we hold may be out of date, yet only the dashboard is asked to refresh. Requesting a device status refresh is the natural recovery, because it does not need the details we failed to read.

I could add an else to each null check, but that repeats the same fallback three times and invites the copies to drift. Instead each branch builds its event, or null, and hands it to one private suspend function that decides between emitting it and falling back. The two asking branches have identical bodies, so they can share one branch with two labels, keeping the remark that the edge variant emits the same event. I pass a nullable RealtimeEvent rather than the parsed value, so the function need not know which fields each event takes. Changing parseTerminalEvent to return placeholder values would be worse: listeners would receive a TerminalAsking pointing at no real terminal.

Take "terminal.done" with a body for which parseTerminalEvent returns null. At present the bus gets nothing and only dashboardRefreshTrigger is signalled. With the fallback, devicesStatusRefreshTrigger is signalled, SseActivity is emitted, and then dashboardRefreshTrigger is signalled. For a "terminal.asking.edge" body that parses, both versions emit one TerminalAsking with the three parsed parts and gen, then signal the dashboard, with no extra SseActivity and no device refresh. I keep the emit ahead of the dashboard signal so the order for readable events does not move. In the fallback the device refresh goes before the suspending emit, so a slow collector cannot hold it back.

The repository creates a handler for each event and calls handle(), and neither the constructor nor that call needs to change. The one cost is extra device refresh requests if a server keeps sending bad bodies; trySend never suspends, so the handler itself is not slowed by them. Tests should feed an unparseable body to each of the three types and expect exactly one SseActivity plus both refresh signals, and a readable body to each and expect only the terminal event with the dashboard signal.

@@ -36,21 +36,15 @@
         }
 
         when (type) {
-            "terminal.asking" -> {
+            // The edge variant emits the same TerminalAsking as "terminal.asking".
+            "terminal.asking",
+            "terminal.asking.edge" -> {
                 val d = repository.parseTerminalEvent(data)
-                if (d != null) repository.eventBus.emit(RealtimeEvent.TerminalAsking(d.first, d.second, d.third, gen))
-                repository.dashboardRefreshTrigger.trySend(Unit)
+                emitTerminalEvent(d?.let { RealtimeEvent.TerminalAsking(it.first, it.second, it.third, gen) })
             }
             "terminal.done" -> {
                 val d = repository.parseTerminalEvent(data)
-                if (d != null) repository.eventBus.emit(RealtimeEvent.TerminalDone(d.first, d.second, gen))
-                repository.dashboardRefreshTrigger.trySend(Unit)
-            }
-            "terminal.asking.edge" -> {
-                val d = repository.parseTerminalEvent(data)
-                // The edge variant emits the same TerminalAsking as "terminal.asking".
-                if (d != null) repository.eventBus.emit(RealtimeEvent.TerminalAsking(d.first, d.second, d.third, gen))
-                repository.dashboardRefreshTrigger.trySend(Unit)
+                emitTerminalEvent(d?.let { RealtimeEvent.TerminalDone(it.first, it.second, gen) })
             }
             "terminal.state.changed" -> {
                 val deviceId = repository.extractJsonString(data, "device_id") ?: ""
@@ -89,4 +83,18 @@
             else -> repository.eventBus.emit(RealtimeEvent.SseActivity)
         }
     }
+
+    // Emits a terminal event and refreshes the dashboard. A null event means the payload could
+    // not be parsed.
+    private suspend fun emitTerminalEvent(event: RealtimeEvent?) {
+        if (event != null) {
+            repository.eventBus.emit(event)
+        } else {
+            // Some terminal changed but we cannot tell which, so refresh the device status and
+            // still count the event as stream activity.
+            repository.devicesStatusRefreshTrigger.trySend(Unit)
+            repository.eventBus.emit(RealtimeEvent.SseActivity)
+        }
+        repository.dashboardRefreshTrigger.trySend(Unit)
+    }
 }
